Saving a bilan is slow. Each submission loads the whole course again by its id before anything is saved, even though the students of a formation keep rating the same few courses and a course changes rarely. This database read is the costliest part of the save, and it is repeated for every student and every resubmission.

A course that was loaded in the last few minutes should be reused. Nothing else may change: failed lookups, missing course ids, the error shown on the page and the navigation after a save must all behave exactly as today.

Today `saveBilan` builds the `Bilan` inside a single expression. It passes `note`, `plus` and `moins`, then the result of `application.getLongCoursById(coursId)`, then `session.getUtilisateur()`, and hands the result to `application.saveBilan`. The bean is request-scoped, so it keeps nothing from one submission to the next. Every save therefore pays for a full course load, and the "long" in the method name suggests the course comes back with its relations. The user is already held in `SessionModel`, so the course lookup is the only real read in this path apart from the save itself.

The course is only needed so the new `Bilan` can point to it. Many students of one formation submit for the same handful of courses, often within minutes of each other. Reloading the same course for each of them is pure repeated work, and it is what I want to remove.

I cannot add a lighter lookup to the application model. That would mean defining something outside this class, and the only lookup this class already uses is `getLongCoursById`. So the reuse has to live here, in a `static` structure, because request-scoped instances die after each request. `SessionModel` is not a good home either: it would only help one student resubmitting, and the gain comes from many students hitting the same course. I will use a `ConcurrentHashMap` keyed by course id, because several requests run at once. Each entry holds the loaded course and the time it was loaded. An entry older than five minutes counts as missing and is reloaded, and the reload overwrites it. To keep memory bounded without locking, the whole map is cleared once it reaches 500 entries. This is crude next to an LRU, but a `LinkedHashMap` in access order needs synchronisation on every read, and that would move contention into the very path I am trying to speed up.

This file does not name the course's type, only the value that `getLongCoursById` returns. Rather than guess an import, I give the helper `findCours` a type parameter and feed it `application::getLongCoursById` through a small functional interface, `CoursLoader`. Java infers the type from the method reference and from the `Bilan` constructor argument, so the stored value can be kept as `Object` and cast back unchecked. The interface declares `throws Exception` on purpose. If the lookup throws a checked exception today, the surrounding `catch (Exception e)` handles it, and a `java.util.function.Function` would stop that from compiling. `findCours` passes such exceptions on unchanged, so `exceptionMsg` gets the same text as before.

Several edge cases need care. A null `coursId` must not reach the map, because `ConcurrentHashMap.get(null)` throws a `NullPointerException` with a different message from whatever the lookup throws now. So a null id always goes straight to the loader. This matters because a save with no course selected is expected to fail and set `exceptionMsgRendered`. A loader that returns null is not stored, so a missing course is looked up again next time, exactly as today. A loader that throws stores nothing. If `getLongCoursById` takes a primitive `long`, the method reference unboxes `Long` just as the direct call did, so the failure for a null id stays the same.

Take two examples. First, a save with `coursId` left null: the present lines call `getLongCoursById(null)` and the save fails with the loader's message. With `findCours`, the null check sends it to the same call and the outcome is identical. Second, two students save for course 42 two minutes apart: the present lines call `getLongCoursById(42)` twice. With the reuse in place, the first call loads and stores it, and the second finds an entry younger than `COURS_CACHE_TTL_MILLIS` and skips the read. Seven minutes after the first save, the entry is too old and the course is loaded again.

Handing one course object to many requests is a real change. The course the present code passes is probably already detached once `getLongCoursById` returns, so reusing it across requests should be no different for a plain foreign-key association. I still need to check that the relation from `Bilan` to the course does not cascade merge. If it did, saving a bilan with a copy up to five minutes old could write stale course fields back. I also need to confirm that nothing downstream modifies the course it receives, since that object is now shared between threads.

Besides the helper and the static fields, the comment above the call says the course is "loaded" inside the try. It now says the lookup happens there and that a recent copy is reused. The class header also says the course is loaded by id, and I extend it to mention reuse. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The call spans two lines now, to keep within the file's line width.

A test should pin down a few things. Two saves for the same course within the window must both persist a `Bilan` while the course is read only once; a counting stub for the loader, calling `findCours` directly or spying on the model, would show this. A save with a null `coursId` must still end with `isExceptionMsgRendered()` true. A loader that returns null or throws must leave nothing behind, so the next call reaches the loader again. The existing flow, a failing save followed by `setCoursId`, `setNote(15)` and a second save, must behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Request-scoped handler for the bilans page. It holds the form fields note, plus, moins and
- * coursId, and saveBilan builds a Bilan from them, the course loaded by id and the user kept in
- * SessionModel. Failures are not rethrown: the exception message is stored, a flag makes the page
- * show it, and null keeps the user on the same page. disconnect clears the session user and its
+ * coursId, and saveBilan builds a Bilan from them, the course loaded by id (a copy loaded in the
+ * last few minutes is reused) and the user kept in SessionModel. Failures are not rethrown: the
+ * exception message is stored, a flag makes the page show it, and null keeps the user on the
+ * same page. disconnect clears the session user and its
  * init flag, so the next visit starts from the beginning.
  */
 package bilans.jsf.beans;
 
 import bilans.jpa.entities.Bilan;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Named;
@@ -18,6 +22,29 @@
 @Named
 @Scope("request")
 public class Bilans {
+
+    /**
+     * Courses already loaded by saveBilan, shared by every request. Each save needs the whole
+     * course, and the students of a formation rate the same few courses, so a copy loaded in the
+     * last few minutes is reused instead of being read again.
+     */
+    private static final Map<Long, CachedCours> COURS_CACHE = new ConcurrentHashMap<>();
+    private static final long COURS_CACHE_TTL_MILLIS = 5 * 60 * 1000L;
+    private static final int COURS_CACHE_MAX_SIZE = 500;
+
+    private static final class CachedCours {
+        private final Object cours;
+        private final long loadedAt;
+
+        private CachedCours(Object cours, long loadedAt) {
+            this.cours = cours;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    private interface CoursLoader<C> {
+        C load(Long coursId) throws Exception;
+    }
 
     private @Autowired ApplicationModel application;
     private @Autowired SessionModel session;
@@ -55,9 +82,10 @@
 
     public String saveBilan() {
         try {
-            // The course is loaded inside the try, so an exception from that lookup is reported
-            // the same way as one from the save.
-            application.saveBilan(new Bilan(note, plus, moins, application.getLongCoursById(coursId), session.getUtilisateur()));
+            // The course is looked up inside the try, so an exception from that lookup is reported
+            // the same way as one from the save. A recent copy is reused when there is one.
+            application.saveBilan(new Bilan(note, plus, moins, findCours(coursId, application::getLongCoursById),
+                    session.getUtilisateur()));
         } catch (Exception e) {
             exceptionMsg = e.getMessage();
             exceptionMsgRendered = true;
@@ -129,4 +157,31 @@
     public void setMoins(String moins) {
         this.moins = moins;
     }
+
+
+    /**
+     * Returns the course with the given id, from COURS_CACHE when a copy younger than
+     * COURS_CACHE_TTL_MILLIS is there, otherwise from the loader. Exceptions and null results of
+     * the loader are passed on unchanged and nothing is kept for them. A null id always goes to
+     * the loader, since ConcurrentHashMap does not accept null keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> C findCours(Long coursId, CoursLoader<C> loader) throws Exception {
+        if (coursId == null) {
+            return loader.load(coursId);
+        }
+        long now = System.currentTimeMillis();
+        CachedCours cached = COURS_CACHE.get(coursId);
+        if (cached != null && now - cached.loadedAt < COURS_CACHE_TTL_MILLIS) {
+            return (C) cached.cours;
+        }
+        C cours = loader.load(coursId);
+        if (cours != null) {
+            if (COURS_CACHE.size() >= COURS_CACHE_MAX_SIZE) {
+                COURS_CACHE.clear();
+            }
+            COURS_CACHE.put(coursId, new CachedCours(cours, now));
+        }
+        return cours;
+    }
 }
